The trainer attendance screen gives no feedback when there is nothing to show. If the server answers with no rows, answers without success, or the request times out, the list stays blank with at most a toast. If no trainer login is stored on the device, nothing is shown at all. The only way to try again is to leave the screen and come back. Trainers need to see that attendance is loading, then see why nothing appeared, and be able to reload from the same screen by tapping that message.

Today init binds the views, reads the stored username, asks dbHandler.getUserLoginArrayList for the matching user rows and calls getTrainerAttendance once per row. A null list skips the loop, and an empty list gives a loop that never runs, so in both cases no request is sent and the screen stays blank. The noListData text view is bound in init but never touched on the attendance path. Its only visibility logic sits in getCRTdata, which fills scheduled-course rows, not attendance.

In the response listener, a reply whose success flag is not "true" falls through with no message, as the comment there admits. A reply with an empty result also falls through: "With zero rows nothing is bound". A JSON error shows a toast, and the network error listener logs the error and shows a toast. After a toast disappears, the trainer sees an empty list and cannot tell whether the course has no attendance or the load failed. The bottom toolbar's "refresh" item only shows a toast, and initToolbars is private and probably never called from this screen, so the screen has no reload at all.

I want the empty area to carry a state. While requests are in flight it reads "Loading attendance...". When all requests have ended and nothing was bound, it reads either "Unable to load attendance. Tap to retry" or "No attendance records for this course. Tap to refresh". When no user row exists it reads "No trainer login found. Tap to retry". The text itself is the retry control. That keeps the feature inside views that already exist, with no layout change. noListData is already there and is already used as an empty-state text by getCRTdata.

The request part of init moves into a new private method, loadAttendance. It clears a failure flag, repeats the username and user-row lookup that init does today, shows the loading text and fires one getTrainerAttendance per row, still overwriting user_id so nextActivity keeps getting the last row's id. init keeps the view binding and the DBHandler creation, then calls loadAttendance. A click listener on noListData calls loadAttendance again. I considered hooking the toolbar's refresh item instead, but that toolbar is only set up in initToolbars, which the screen probably does not call, and calling it blindly risks a null toolbar if the layout lacks that id. The text view is certain to exist because init already calls findViewById on it and getCRTdata uses it.

Several requests can be in flight, because init sends one per matching user row. So I cannot choose the final message inside the first reply. I add an int field, pendingAttendanceRequests. It goes up right before the request is queued in getTrainerAttendance. A helper, onAttendanceRequestDone, lowers it once per reply or error. Only when it reaches zero, and only if crtRecyclerView still has no adapter, does it show a message. A boolean attendanceLoadFailed, set by the JSON catch and by the error listener, decides between the failure text and the empty text. The flag is cleared at the start of each load, so one old failure does not stick to later loads.

To make sure the count always comes back down, the JSON handling in the response listener gets a finally block that calls onAttendanceRequestDone. The catch only handles JSONException, so any other runtime exception thrown while binding would otherwise skip the decrement and leave the retry ignored for good. With finally, the bookkeeping runs either way. The error listener calls the helper after its toast. Both toasts stay exactly as they are. The catch comment changes to say that a reply whose success flag is not true shows no toast and now counts as empty. The comment above the success check changes in the same way.

One more thing has to change because reloads become possible. The current listener calls crtRecyclerView.addItemDecoration on every non-empty reply, and its own comment notes that dividers stack. With a retry button, that stacking becomes easy to trigger. So setHasFixedSize, the layout manager and one DividerItemDecoration move into init and run once. The response then only builds the adapter, sets it, makes the list visible and hides noListData. For the layout manager I use the recyview field that init already creates with new LinearLayoutManager(this). That default is vertical and not reversed, the same as the manager the listener builds today, so it is a matching replacement. putTrainerAttendance has the same pattern, but nothing on this screen calls it and the task does not ask about it, so it stays as it is.

The retry tap is guarded: it runs loadAttendance only when pendingAttendanceRequests is zero and getAdapter() is null. The first condition stops a double tap from sending the same requests twice while the loading text is up. The second is mostly belt and braces, since noListData is hidden whenever rows are bound. Everything here runs on the main thread: Volley delivers both listeners there, and clicks and onCreate run there too. So a plain int and a plain boolean are enough, with no synchronisation.

Example with one user row and a reply where success is "true" and result is empty. Today the listener logs the size, binds nothing, and the trainer sees a blank area and no message. With the change, the loading text appears while the request runs. The reply binds nothing, and the finally block brings the count from 1 to 0. The adapter is still null and the flag is false, so the screen reads "No attendance records for this course. Tap to refresh".

Second example: the same setup, but the request times out after Volley's retries. Today the trainer gets the "Unable to load attendance, please try again" toast, then a blank screen. Now the same toast appears. The error listener sets the failure flag and lowers the count to zero, and the text reads "Unable to load attendance. Tap to retry". A tap sends one fresh request with the same parameters, because getParams still reads dmode, schedule_course_id and the coordinates from the fields onCreate filled.

With two user rows where the first reply has three rows and the second is empty, the first reply binds an adapter and shows the list. The second reply lowers the count to zero, sees a non-null adapter and does nothing, which keeps today's rule that an empty reply does not clear rows already shown. If the order is reversed, the empty reply lowers the count only to 1, so no message appears, and the later non-empty reply shows the list. If one request fails and the other is empty, the failure text wins once both are done. That is the honest outcome, because part of the data could not be loaded.

A user list that is null or empty now returns early with the no-login text and sends nothing, the same as today as far as requests go. The difference is that the trainer sees why. user_id keeps its old value in that case. On the first load it is still null, as nextActivity's comment already describes.

A test should check the following. The loading text shows right after init. An empty successful reply leads to the empty text. A network error or malformed JSON leads to the failure text. A tap while a request is pending sends nothing, and a tap after an error sends exactly one new request per user row. A reply with rows shows the list and hides the text. After a failed load followed by a successful retry, the RecyclerView has exactly one item decoration. It should also check that with two user rows, one empty reply after a non-empty one leaves the list on screen.

@@ -135,6 +135,15 @@
     String where, schedule_course_title;
     DBHandler dbhandler;
     String course_id, dmode_id,subject_id,session_id,session_pro_id;
+    /**
+     * Attendance requests sent but not yet answered. The empty-state text is chosen only when
+     * this drops back to zero, and a tap on it starts a reload only while it is zero.
+     */
+    int pendingAttendanceRequests = 0;
+    /**
+     * Set when any request of the current load fails on the network or returns malformed JSON.
+     */
+    boolean attendanceLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +175,8 @@
 
 
     /**
-     * Binds the views, opens the local database handler and starts one attendance request per user
-     * row that matches the stored username.
+     * Binds the views, sets up the list once, opens the local database handler and starts the
+     * first attendance load. The empty-state text doubles as a retry button.
      */
     private void init() {
         search_list_view = findViewById(R.id.search_list_view);
@@ -176,7 +185,31 @@
         noListData = findViewById(R.id.text);
         recyview = new LinearLayoutManager(this);
         ctx = AttendanceActivity_Trainer.this;
+        // The layout manager and a single divider are attached here, so reloads do not stack
+        // decorations.
+        crtRecyclerView.setHasFixedSize(true);
+        crtRecyclerView.setLayoutManager(recyview);
+        crtRecyclerView.addItemDecoration(new DividerItemDecoration(AttendanceActivity_Trainer.this, DividerItemDecoration.VERTICAL));
+        // Tapping the empty-state text reloads, but only when no request is in flight and no
+        // rows are on screen.
+        noListData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingAttendanceRequests == 0 && crtRecyclerView.getAdapter() == null) {
+                    loadAttendance();
+                }
+            }
+        });
         dbHandler = new DBHandler(getApplicationContext());
+        loadAttendance();
+    }
+
+    /**
+     * Looks up the user rows for the stored username and starts one attendance request per row.
+     * The list is replaced by a loading text until a reply arrives.
+     */
+    private void loadAttendance() {
+        attendanceLoadFailed = false;
         // A missing "username" key gives null, which is passed to getUserLoginArrayList unchanged.
         loginPreferences = getSharedPreferences("loginData", MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
@@ -186,18 +219,20 @@
         ArrayList<UserLogin> arrayList = null;
         arrayList = dbHandler.getUserLoginArrayList(username);
 
-        // A null list sends no request, so the RecyclerView stays empty and no message is shown.
-        if (arrayList != null) {
-            // Each matching row fires its own request and overwrites user_id, so after the loop
-            // user_id holds the id of the last row.
-            for (UserLogin user : arrayList) {
-                user_id = user.getUserid();
-                getTrainerAttendance(user.getUserid());
-
-
-            }
-        }
-
+        // Without a matching user row no request can be sent, so the reason is shown instead of
+        // an empty list.
+        if (arrayList == null || arrayList.isEmpty()) {
+            showAttendanceMessage("No trainer login found. Tap to retry");
+            return;
+        }
+
+        showAttendanceMessage("Loading attendance...");
+        // Each matching row fires its own request and overwrites user_id, so after the loop
+        // user_id holds the id of the last row.
+        for (UserLogin user : arrayList) {
+            user_id = user.getUserid();
+            getTrainerAttendance(user.getUserid());
+        }
     }
 
     /**
@@ -314,8 +349,7 @@
                             JSONObject jsonObject1 = new JSONObject(response);
                             JSONObject jsonObject = jsonObject1.getJSONObject("message");
                             // get(...).toString() accepts both a JSON boolean true and the string
-                            // "true". Any other value leaves the screen as it was, with no
-                            // message.
+                            // "true". Any other value binds nothing and counts as an empty reply.
                             if (jsonObject.get("success").toString().equals("true")) {
                                 Gson gson = new Gson();
                                 Log.e("Data: ", jsonObject.getString("data").toString() );
@@ -326,13 +360,10 @@
 
                                 getThreadPoolExecutor();
 
-                                // With zero rows nothing is bound, and the previous adapter, if
-                                // any, stays.
+                                // With zero rows nothing is bound. The previous adapter, if any,
+                                // stays, and otherwise the empty-state text appears once the last
+                                // pending request ends.
                                 if (model.getResult().size() > 0) {
-                                    crtRecyclerView.setHasFixedSize(true);
-                                    // A new divider decoration is added on every non-empty
-                                    // response, stacking on top of any added earlier.
-                                    crtRecyclerView.addItemDecoration(new DividerItemDecoration(AttendanceActivity_Trainer.this, DividerItemDecoration.VERTICAL));
 
                                     List resultList = model.getResult();
                                     Log.i("", "getTrainerCourse size: " + resultList.size());
@@ -349,17 +380,22 @@
                                         }
                                     });
                                     Log.i("crt data", "  crt data: 1 " + data);
-                                    crtRecyclerView.setLayoutManager(new LinearLayoutManager(AttendanceActivity_Trainer.this, LinearLayoutManager.VERTICAL, false));
                                     crtRecyclerView.setAdapter(myCrtViewAdapter);
+                                    crtRecyclerView.setVisibility(View.VISIBLE);
+                                    noListData.setVisibility(View.INVISIBLE);
                                 }
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            attendanceLoadFailed = true;
                             // Shown only for malformed JSON. A well-formed reply whose success
-                            // flag is not true shows nothing.
+                            // flag is not true shows no toast and counts as empty.
                             Toast.makeText(AttendanceActivity_Trainer.this, "Unable to load attendance", Toast.LENGTH_LONG).show();
+                        } finally {
+                            // Runs for every reply, so the pending count always comes back down.
+                            onAttendanceRequestDone();
                         }
 
                     }
@@ -368,7 +404,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers timeouts and HTTP failures after Volley's retries are used up.
                 Log.e("getTrainerAttendance", "request failed", error);
+                attendanceLoadFailed = true;
                 Toast.makeText(AttendanceActivity_Trainer.this, "Unable to load attendance, please try again", Toast.LENGTH_LONG).show();
+                onAttendanceRequestDone();
             }
         }
 
@@ -398,8 +436,37 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Counted before queueing, so the reply's listener can count it back down.
+        pendingAttendanceRequests++;
         // Add the request to the RequestQueue.
         MelraroApplication.getAppInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Hides the attendance list and shows the given text in its place.
+     */
+    private void showAttendanceMessage(String message) {
+        crtRecyclerView.setVisibility(View.INVISIBLE);
+        noListData.setText(message);
+        noListData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one attendance request as finished. Once none are pending and no rows were bound,
+     * the text says whether loading failed or the course simply has no attendance rows.
+     */
+    private void onAttendanceRequestDone() {
+        if (pendingAttendanceRequests > 0) {
+            pendingAttendanceRequests--;
+        }
+        if (pendingAttendanceRequests > 0 || crtRecyclerView.getAdapter() != null) {
+            return;
+        }
+        if (attendanceLoadFailed) {
+            showAttendanceMessage("Unable to load attendance. Tap to retry");
+        } else {
+            showAttendanceMessage("No attendance records for this course. Tap to refresh");
+        }
     }
 
     /**
